Several methods in TimeTravelReport hit a failure case, build an exception for it and then drop it. Nothing is thrown or printed, so an unexpected file, a missing file or a clock that runs backwards looks just like a quiet success. Each of these cases should say on standard error which method failed, why, and what was left out, with the full path or the clock readings involved. Standard output, return values and the fact that these methods do not throw must stay as they are, because callers may depend on them.

The weakness is one habit repeated across the class: a statement such as new Exception("Failed!!") standing alone. Creating a Throwable does nothing visible. It records a stack trace, and the object becomes garbage as soon as the statement ends. The code reads as though it signals a failure, yet the method carries on to its return and hands back an ordinary empty list, map or thread. Someone reading the output can only infer the failure from a line that never appeared.

The cases fall into three groups. checkFileAndStartThread, checkFileAndStartWorker and checkFileAndDate treat an existing file as the failure. logFileOrFail treats a missing file as the failure. compareClockMessages treats a second clock reading below the first as the failure. Apart from these, fallbackListOnError builds a RuntimeException, drops it, throws a different exception on the next line and swallows that one in an empty catch.

The obvious alternative is to put throw in front of each exception. I decide against it. None of these methods declares a checked exception, so plain Exception would force a signature change, and an unchecked one would break callers that today always get a value back. In checkFileAndStartThread the thread has already started when the file is tested, so throwing there would also leave work running behind a failed call. Reporting the failure and returning as before gives the missing information without that cost.

The next choice is the stream. The ordinary messages go to System.out, and other code probably reads or compares that output, though that still has to be checked. Writing failures to System.err leaves the text on standard output unchanged and lets an operator separate the two. The price is that the relative order of the two streams is not guaranteed on a shared console, which I accept because every failure line names its own method. The opening comment of the file speaks only of standard output, so it has to mention the second stream.

The old texts would be little help even if they were printed. "Failed!!" names neither the method nor the cause, and "Runntime failed!!" is misspelt as well. I want one shape for all cases: the method name, the word failed, the reason, then the consequence. A small private reportFailure fixes that shape, and three thin private methods word the reasons for an unexpected file, a missing file and a backward clock. Being private, they add nothing to what callers can use.

For files, the path should be the absolute one. The literals use backslashes, as in "\\sdcard\\1718101248003.txt". On a system whose separator is a forward slash, that is a relative name containing backslash characters, resolved against the working directory. Printing only the literal would hide where the check really looked. exists() is also true for a directory, so the unexpected case says whether it found a directory or a file, since that changes what the person cleaning up has to do.

Take checkFileAndStartWorker with working directory /work on such a system and the file present. Today it prints "Time travelling, woo hoo!", returns an empty map and says nothing about the worker it did not start. With the new code the same message and map come back, and standard error also carries "checkFileAndStartWorker failed: unexpected file at /work/\sdcard\1718101248003.txt, worker not started". With the file absent, the branch that starts the worker is untouched and no failure line appears.

The clock case needs more care, because compareClockMessages calls System.currentTimeMillis() afresh in each condition. If I read it again for the message, the reported value might not be the one that failed the test. I therefore store the second reading in now and use it in both conditions. With before at 1700000000500 and now at 1700000000200, today's code is silent; the new line says the clock moved back 300 ms, from 1700000000500 to 1700000000200, and that the message was not printed. The equal and later branches print the same text, so sharing one reading changes nothing there.

logFileOrFail has a trap. It builds its RuntimeException before the file is tested, on every call, including the successful one. Turning that statement into a report would announce a failure even when the file exists and the message prints. It describes no condition at all, so it simply goes. Only the else branch reports, saying that there is no file at the absolute path and that the message is not printed. The thread it returns remains a new, unstarted one in both cases.

fallbackListOnError is different because it fails on every call by design and then returns the fallback list. Two exceptions for one failure is confusing, and the one with the more specific text is the one that is lost. I keep a single RuntimeException, throw it inside the try, narrow the catch to match and report its message, so the fallback announces itself. This does mean one line on standard error per call, which a caller will notice. It is printed before printDateAndNewList runs, and control still always reaches that return.

The comments above the methods need attention too. The one on logFileOrFail says only when the message prints, and the one on compareClockMessages mentions a different outcome without saying what it is. Those, and the comments on the fallback, worker and date methods, should say that the failure goes to standard error. The worker and date comments stay true in what they already claim, so they only gain a sentence.

A test should swap System.out and System.err for captured streams and restore them afterwards. With the file present, it should pin down the method name, the absolute path and the consequence on standard error, along with unchanged standard output and a non-null result. With the file absent, checkFileAndDate should leave standard error empty, while logFileOrFail should report. The fallback method should give exactly one failure line per call. The backward clock cannot be forced without a replaceable time source, so that branch is best checked by reading; adding such a source would go beyond the need here.

@@ -1,5 +1,6 @@
 /*
- * Prints timing and file-status messages to standard output and starts small background threads.
+ * Prints timing and file-status messages to standard output, prints failure lines to standard
+ * error, and starts small background threads.
  * Methods either compare successive currentTimeMillis readings and take a branch, check a fixed
  * file path, or loop on a counter advanced directly or through StringBuilderHelper. Several
  * results come from ReportHelpers or StringBuilderHelper calls that print and then return a new
@@ -39,7 +40,7 @@
 			}
 		}.start();
 		if (file.exists()) {
-			new Exception("Failed!!");
+			reportUnexpectedFile("checkFileAndStartThread", file, "message not printed");
 		} else {
 			System.out.println("Time stood still!");
 		}
@@ -90,13 +91,13 @@
 
 	/**
 	 * Control always reaches the return, and the list comes from printDateAndNewList given the
-	 * current date.
+	 * current date. The failure that leads there is printed to standard error first.
 	 */
 	public ArrayList fallbackListOnError() {
 		try {
-			new RuntimeException("Runntime failed!!");
-			throw new Exception("throw exception");
-		} catch (Exception ignored) {
+			throw new RuntimeException("runtime failure, using the fallback list");
+		} catch (RuntimeException e) {
+			reportFailure("fallbackListOnError", e.getMessage());
 		}
 		return StringBuilderHelper.printDateAndNewList(new Date(), System.out);
 	}
@@ -158,15 +159,15 @@
 	}
 
 	/**
-	 * The message prints only when the file exists.
+	 * The message prints only when the file exists. A missing file is reported on standard error,
+	 * and a new, unstarted thread is returned either way.
 	 */
 	public Thread logFileOrFail(Map map) {
 		File file = new File("\\sdcard\\1718101248004.txt");
-		new RuntimeException("Runntime failed!!");
 		if (file.exists()) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			new Exception("Failed!!");
+			reportMissingFile("logFileOrFail", file, "message not printed");
 		}
 		return new Thread();
 	}
@@ -177,13 +178,15 @@
 
 	/**
 	 * The same-millisecond and forward branches print the same message, so only a backward clock
-	 * produces a different outcome.
+	 * produces a different outcome: a failure line on standard error that gives both readings.
 	 */
 	public ArrayList compareClockMessages() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == before) {
+		// One reading serves both conditions, so the reported value is the one that was tested.
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			reportBackwardClock("compareClockMessages", before, now, "message not printed");
+		} else if (now == before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
@@ -203,13 +206,13 @@
 
 	/**
 	 * The worker thread starts only when the file is absent, after the message has already
-	 * printed.
+	 * printed. A file that is present is reported on standard error instead.
 	 */
 	public HashMap checkFileAndStartWorker(Thread thread, Map map, Map map2) {
 		File file = new File("\\sdcard\\1718101248003.txt");
 		System.out.println("Time travelling, woo hoo!");
 		if (file.exists()) {
-			new Exception("Failed!!");
+			reportUnexpectedFile("checkFileAndStartWorker", file, "worker not started");
 		} else {
 			new Thread() {
 
@@ -240,13 +243,14 @@
 	}
 
 	/**
-	 * The epoch milliseconds print only when the file is missing.
+	 * The epoch milliseconds print only when the file is missing. A file that is present is
+	 * reported on standard error instead.
 	 */
 	public HashMap checkFileAndDate(Map map, boolean flag) {
 		File file = new File("\\sdcard\\1718101248003.txt");
 		System.out.println("Ok, time still moving forward");
 		if (file.exists()) {
-			new RuntimeException("Runntime failed!!");
+			reportUnexpectedFile("checkFileAndDate", file, "date not printed");
 		} else {
 			Date date = new Date();
 			System.out.println(date.getTime());
@@ -341,4 +345,36 @@
 		}
 		return new Thread();
 	}
+
+	/**
+	 * Prints one failure line to standard error, which leaves standard output to the ordinary
+	 * messages. The operation is the name of the method that failed.
+	 */
+	private static void reportFailure(String operation, String reason) {
+		System.err.println(operation + " failed: " + reason);
+	}
+
+	/**
+	 * Reports a path that should be free but is taken, and what was left out because of it.
+	 */
+	private static void reportUnexpectedFile(String operation, File file, String consequence) {
+		String kind = file.isDirectory() ? "directory" : "file";
+		reportFailure(operation, "unexpected " + kind + " at " + file.getAbsolutePath() + ", " + consequence);
+	}
+
+	/**
+	 * Reports a missing file. The absolute path is printed because a path written with
+	 * backslashes is relative to the working directory where the separator is a forward slash.
+	 */
+	private static void reportMissingFile(String operation, File file, String consequence) {
+		reportFailure(operation, "no file at " + file.getAbsolutePath() + ", " + consequence);
+	}
+
+	/**
+	 * Reports a clock that moved back between two readings, both given in epoch milliseconds.
+	 */
+	private static void reportBackwardClock(String operation, long before, long now, String consequence) {
+		reportFailure(operation, "clock moved back " + (before - now) + " ms, from " + before + " to " + now
+				+ ", " + consequence);
+	}
 }
